A shared-work group chat message can be turned back into a builder, but that builder offers no way to alter the share before building again. The cover, the chorus-invite flag and the attached user stay as they were, and the caller also gets a general builder type that has to be cast.

Please let callers adjust those three parts on an existing builder, including clearing the cover or the user, so that a chorus invitation can be passed on as an ordinary share. It must work for builders made from JSON as well, and builders left untouched must build what they build today.

The builder in this class is closed once it exists. Its `feedId`, `cover`, `isChorusInvite` and `user` are all `val`, so they are fixed by whichever constructor runs, and the class offers only `build` and `getSubBuilder` after that. `cloneToBuilder` therefore gives back something that can only reproduce the same share. It is also declared to return `AbsGroupChatMessage.Builder<*, *>`, so anything specific to shared works would be out of reach without a cast.

The case I have in mind is passing on a share whose invitation no longer applies. Take a message with `feedId` "f1", `cover` "a.jpg" and `isChorusInvite` 1. Today `cloneToBuilder().build()` copies the fields and gives 1 again. With the new functions, `cloneToBuilder().withChorusInvite(false).build()` gives "f1", "a.jpg" and 0, while the original message still holds 1. A caller could assign the properties on the built message instead, but then the share is finished in two different places, and it is easy to alter the original by mistake.

The obvious approach is to turn the builder's fields into `var` and assign them. That is not enough, because `build` has two branches. When `jsonObject` is not null, the message is constructed from `minIMVersion` and `jsonObject`, and the builder's own fields are never consulted. A new cover assigned to such a builder would be silently lost. Writing the new value into the `JSONObject` would solve that, but it would modify an object that the caller passed in and may still be using.

Instead, the builder keeps a private list of changes, each a small function on the message. `build` first constructs the message exactly as it does now, through either branch, and then runs the changes in the order they were recorded. Both branches get the same behaviour from one loop. A list also avoids deciding what null means: with plain nullable fields, "not set" and "set to null" would look the same in the JSON branch, and each field would need an extra flag. Here `withCover(null)` is simply a recorded change that assigns null. The cost is that the builder's `cover`, `isChorusInvite` and `user` keep their constructor values, so I state that in a comment beside the list.

As a second example, suppose a builder is made from JSON whose content has `cover` "a.jpg", and `withCover("b.jpg")` is called on it. The present `build` can only return what the JSON says, so the cover is "a.jpg". The new `build` parses the same JSON, then assigns "b.jpg" to the message and leaves the `JSONObject` alone. If `withCover` is called twice, the later call wins because the changes run in order.

`withChorusInvite` takes a `Boolean` and stores 1 or 0. The message senders already derive that flag from a condition as 1 or 0, so the values stay within what is used now, and no new key or value appears in the message content. I leave `feedId` without a function of its own: pointing at another feed item makes it a different share, and the four-argument constructor already serves that.

Existing callers should not notice anything. The parser builds straight after constructing from JSON, so its list is empty and the loop does nothing. The senders use the constructor whose signature is unchanged. Narrowing the return type of `cloneToBuilder` to `Builder` is a compatible override, since this `Builder` is a subtype of the type declared before. The header comment describes what `build` does, so it has to mention the extra step.

A test should pin down both branches: a cloned builder and a JSON builder, each with all three changes applied, and each with none. It should check that null clears the cover and the user, that the last call wins, and that neither the source message nor the source JSON changes. I still have to check that the base class produces outgoing JSON from the message's properties and not from a retained `JSONObject`, although that is probably the case.

@@ -2,7 +2,9 @@
  * Carries a shared feed item in a group chat message: feedId, cover, a chorus-invite flag and an
  * optional user, parsed from and written back to the message's content object. Builder.build
  * constructs from JSON when the base builder holds a jsonObject, and otherwise copies its own four
- * fields. cloneToBuilder reverses this by copying a message's fields into a new Builder.
+ * fields. In both cases it then applies the changes recorded on the builder, such as withCover.
+ * cloneToBuilder reverses this by copying a message's fields into a new Builder, so a share can be
+ * passed on with a different cover, chorus-invite flag or user.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -41,7 +43,7 @@
         user = builder.user
     }
 
-    override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
+    override fun cloneToBuilder(): Builder {
         return Builder(this)
     }
 
@@ -63,6 +65,10 @@
         internal val cover: String?
         internal val isChorusInvite: Int?
         internal val user: BaseUserEntity?
+
+        // Changes that build applies to the new message, in call order. The fields above keep the
+        // values given by the constructor.
+        private val contentChanges = ArrayList<(GroupChatShareWorksMessage) -> Unit>()
 
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
             // build reads these fields only when the base builder holds no jsonObject.
@@ -86,10 +92,34 @@
             user = message.user
         }
 
+        /** Replaces the cover of the shared work; null clears it. */
+        fun withCover(cover: String?): Builder {
+            contentChanges.add { message -> message.cover = cover }
+            return this
+        }
+
+        /** Marks the share as a chorus invite (1) or as an ordinary share (0). */
+        fun withChorusInvite(chorusInvite: Boolean): Builder {
+            contentChanges.add { message -> message.isChorusInvite = if (chorusInvite) 1 else 0 }
+            return this
+        }
+
+        /** Replaces the user attached to the shared work; null clears it. */
+        fun withUser(user: BaseUserEntity?): Builder {
+            contentChanges.add { message -> message.user = user }
+            return this
+        }
+
         override fun build(): GroupChatShareWorksMessage {
-            return if (jsonObject != null) {
+            val message = if (jsonObject != null) {
                 GroupChatShareWorksMessage(minIMVersion, jsonObject)
             } else GroupChatShareWorksMessage(this)
+            // Applied to the message, so the changes also hold when it was parsed from jsonObject,
+            // and the caller's jsonObject is not modified.
+            for (change in contentChanges) {
+                change(message)
+            }
+            return message
         }
 
         override fun getSubBuilder(): Builder = this
